The people list can stay missing or outdated because of the state of its cache file. If saving an answer is interrupted or fails halfway, the damaged file still looks recent, and after a restart `refresh` returns null for up to an hour without asking the server. If the device clock is set back, the file counts as recent until the clock catches up. A slow `cached` call can also put an older answer back over one just fetched. We want saved answers to be complete or absent, unusable files refetched at once, and newer answers never lost.

`refresh` decides whether to go to the network from one number only: the current time minus `cacheFile.lastModified()`. If that difference is at least `FETCH_INTERVAL_MILLIS`, it fetches. The check never asks whether the file holds an answer that can be used, although `readCache` has already found that out a few lines earlier. The modification time therefore stands in for "we have a good answer", and the two can disagree.

The write is what makes them disagree. `cacheFile.writeText(content)` truncates the real cache file and then fills it. If the process dies in between, or the disk is full, the file holds an empty or shortened text and carries a modification time of just now. The comment beside the write says that after a failure the old timestamp makes the next refresh fetch again. That is true only if the file cannot be opened at all, because a failure after the truncation has already moved the timestamp.

Take a file that contains only `{"contributors":[{"na` and was written ten minutes ago, with a new process in which `loaded` is null. `readCache` gives null, because the text does not decode. The age is 600,000 ms, which is below 3,600,000 ms, so `fetch` is not called and `refresh` returns null. Every call does the same for the remaining fifty minutes, even with a healthy server. The contract in the KDoc is "Null if nothing is known at all", yet here nothing was even asked.

The clock is the second cause. If the file was written while the clock stood two days ahead and the clock is then corrected, the difference is -172,800,000 ms. That is not at least 3,600,000, so no fetch happens until the clock has passed the file's time by an hour. The user sees an old list for two days. The real age of such a file is unknown, and the sensible reading is that it is not fresh.

The third problem lies in `cached`, which runs without the mutex. It sees `loaded` as null, reads the old file, and then assigns the result to `loaded` unconditionally. If a `refresh` finishes between that read and that assignment, the newly fetched answer in memory is replaced by the older one from disk. The file is now recent, so later `refresh` calls in the same process return the older answer for about an hour. The same overlap lets `cached` read a file that `writeText` has only half filled.

I could make `cached` take the mutex as well, which would remove that race. However, `refresh` holds the mutex during the network call, so `cached` would wait for the server whenever a refresh is running. Its whole purpose is to return quickly what is already known, and the people sheet calls it before `refresh` for that reason. So I leave the mutex as it is and protect only the assignments to `loaded` with a short `synchronized` block, which never covers disk or network work.

That gives two small functions. `loadFromDisk` reads the file first and then, under the lock, keeps whatever is already in `loaded` or else stores what it read. `remember` stores a fetched answer under the same lock, and always wins. The second one matters as much as the first: if `refresh` wrote `loaded` outside the lock, its write could still fall between the null check and the assignment in `loadFromDisk`.

For the file itself I gather reading, age check and writing in a private `DiskCache` class, since all three have to agree on what a usable file is. Writing goes to a second file in the same directory, which is then renamed over the real one. A rename within one directory replaces the target in one step, so a concurrent reader gets either the old text or the new text. An interrupted write leaves the previous cache file and its timestamp alone, and that makes the existing comment about retrying true.

The platform's `AtomicFile` looks like the obvious tool, but it expects its users to do their own locking between readers and writers, and depending on the platform version a read may move files around while a write is under way. With `cached` reading outside the mutex, that is the wrong fit. I also do not force the text to storage before the rename. After a sudden power loss the file might then be damaged, but a damaged file now leads to a new fetch, so a slower write on every refresh buys little.

`renameTo` reports failure through its return value and not through an exception, so I turn false into an `IOException` inside the existing `runCatching`. Both kinds of failure then reach the same warning, "Failed to cache people", and the leftover part file is deleted. If the process dies before that, the leftover stays until the next write, which simply overwrites it. Nothing ever reads the part file, so it cannot be mistaken for an answer.

The fetch condition becomes: nothing in memory after the disk was tried, or the file is not fresh. `isFresh` accepts an age from 0 up to, but not including, `FETCH_INTERVAL_MILLIS`, so an age of exactly 3,600,000 ms still fetches, as it does today. A missing file still has a modification time of 0 and is far too old. In the first example `loaded` is null, so the server is asked immediately; in the second, the negative age is outside the range, and the successful fetch also gives the file a correct time.

A failed fetch keeps its present result. `fetch` gives null, `loaded` is left alone, and the caller gets the previous answer or null. With an unusable file and an unreachable server, each `refresh` now tries the network where it used to give up without trying, which can mean waiting for a timeout. I accept that, because a missing file already behaves the same way, and a damaged file is worth no more than a missing one.

The name `morphe_people.json` and its content, the server's exact text, stay unchanged, so files saved by installed versions remain readable. `loaded` has to keep its name and its place in `MorphePeople`, because the tests reset it by reflection to imitate a new process. The signatures of `cached` and `refresh` stay as they are too. The comments that promise at most one fetch per hour need correcting, since an unusable file is now a reason to fetch earlier.

Tests should pin down the file states through `refresh` with a local server, which is how the existing tests already drive it. A recent file with cut-off JSON must lead to a request and a non-null answer, and a file dated in the future must do so as well. A recent, intact file must still cause no request. For the write, a directory placed at the cache file's path makes the rename fail: the fetched answer should still be returned, and no part file should remain. The race in `cached` is hard to time from outside, so I would rely on the lock being small enough to check by reading.

@@ -1,7 +1,9 @@
 /*
  * Loads a people list, made of contributor lists, supporters and a supporter total, from an HTTP
  * JSON endpoint and keeps it in memory and in a file in the app cache directory. `cached` reads
- * only memory or disk, while `refresh` fetches from the network when the cache file is old enough.
+ * only memory or disk, while `refresh` fetches from the network when the cache file is old enough
+ * or holds no usable answer. `DiskCache` owns that file and replaces it as a whole, so nobody reads
+ * a half-written answer.
  * `fetch` returns the raw response text together with its decoded form, so the exact server text
  * is what gets cached. `decode` and `persons` turn the JSON into the data classes and skip
  * malformed entries.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.Log
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -21,7 +24,8 @@
 
 /**
  * Source of the people API - the contributors and supporters behind the app.
- * The answer is cached on disk and refetched at most once per hour.
+ * The answer is cached on disk and refetched once it is an hour old, or earlier if the cached copy
+ * turns out to be unusable.
  */
 object MorphePeople {
     private const val TAG = "MorphePeople"
@@ -30,6 +34,11 @@
     const val URL_PROPERTY = "people.url"
     private const val CACHE_FILE = "morphe_people.json"
     /**
+     * Holds a new answer while it is being written; it is then renamed to CACHE_FILE and is never
+     * read itself.
+     */
+    private const val PART_FILE = "$CACHE_FILE.part"
+    /**
      * One hour (3,600,000 ms), measured against the cache file's modification time.
      */
     private const val FETCH_INTERVAL_MILLIS = 60 * 60 * 1000L
@@ -69,27 +78,28 @@
          * Only the first call that finds nothing in memory reads the disk; a missing or
          * undecodable file leaves this null.
          */
-        loaded ?: readCache(context)?.also { loaded = it }
-    }
-
-    /**
-     * Updates the answer from the network when the disk cache is older than the fetch interval and returns it.
+        loaded ?: loadFromDisk(DiskCache(context.cacheDir))
+    }
+
+    /**
+     * Updates the answer from the network when the disk cache is older than the fetch interval, or
+     * when it is missing or unusable, and returns it.
      * Null if nothing is known at all.
      */
     suspend fun refresh(context: Context): People? = mutex.withLock {
         withContext(Dispatchers.IO) {
+            val cache = DiskCache(context.cacheDir)
             // Loaded from disk first, so a failed fetch still returns the previous answer.
-            if (loaded == null) loaded = readCache(context)
-            val cacheFile = cacheFile(context)
-            // `lastModified` is 0 for a missing file, so the first refresh always fetches. A
-            // failed fetch leaves the file untouched, so the next refresh retries.
-            if (System.currentTimeMillis() - cacheFile.lastModified() >= FETCH_INTERVAL_MILLIS) {
+            if (loaded == null) loadFromDisk(cache)
+            // Still nothing in memory means that the file is missing or undecodable, and then its
+            // age does not matter. A failed fetch leaves the file untouched, so the next refresh
+            // retries.
+            if (loaded == null || !cache.isFresh(System.currentTimeMillis())) {
                 fetch()?.let { (content, people) ->
-                    loaded = people
+                    remember(people)
                     // A write failure is only logged; memory already holds the new answer, and the
                     // old timestamp makes the next refresh fetch again.
-                    runCatching { cacheFile.writeText(content) }
-                        .onFailure { Log.w(TAG, "Failed to cache people", it) }
+                    cache.write(content)
                 }
             }
             loaded
@@ -121,15 +131,65 @@
         }
     }
 
-    private fun cacheFile(context: Context): File = File(context.cacheDir, CACHE_FILE)
-
-    private fun readCache(context: Context): People? {
-        val file = cacheFile(context)
-        if (!file.isFile) return null
-        return runCatching { file.readText() }
-            .onFailure { Log.w(TAG, "Failed to read cached people", it) }
-            .getOrNull()
-            ?.let(::decode)
+    /**
+     * Puts the answer on disk into memory and returns what memory holds afterwards. An answer that
+     * is already there stays: `cached` runs without the mutex, so its read of an old file can end
+     * after a `refresh` has stored a newer answer.
+     */
+    private fun loadFromDisk(cache: DiskCache): People? {
+        val fromDisk = cache.read()
+        return synchronized(this) {
+            loaded ?: fromDisk.also { loaded = it }
+        }
+    }
+
+    /**
+     * Stores a fetched answer in memory. Takes the same lock as `loadFromDisk`, so an older answer
+     * from disk cannot replace it.
+     */
+    private fun remember(people: People) {
+        synchronized(this) { loaded = people }
+    }
+
+    /**
+     * The answer's file in the app cache directory. Reading is safe while another thread writes,
+     * but only one thread may write at a time.
+     */
+    private class DiskCache(directory: File) {
+        private val file = File(directory, CACHE_FILE)
+        private val partFile = File(directory, PART_FILE)
+
+        /** Null if the file is missing, unreadable or undecodable. */
+        fun read(): People? {
+            if (!file.isFile) return null
+            return runCatching { file.readText() }
+                .onFailure { Log.w(TAG, "Failed to read cached people", it) }
+                .getOrNull()
+                ?.let { decode(it) }
+        }
+
+        /**
+         * Whether the file is younger than the fetch interval. `lastModified` is 0 for a missing
+         * file, which is therefore never fresh. A file from the future was written before the
+         * clock was set back; its real age is unknown, so it is not fresh either.
+         */
+        fun isFresh(now: Long): Boolean =
+            now - file.lastModified() in 0L until FETCH_INTERVAL_MILLIS
+
+        /**
+         * Replaces the file in one step. A failure is logged and leaves the previous file and its
+         * timestamp as they were.
+         */
+        fun write(content: String) {
+            runCatching {
+                partFile.writeText(content)
+                // `renameTo` reports a failure only through its result.
+                if (!partFile.renameTo(file)) throw IOException("Failed to replace " + file.name)
+            }.onFailure {
+                Log.w(TAG, "Failed to cache people", it)
+                partFile.delete()
+            }
+        }
     }
 
     /**
